When the works screen's view is destroyed and built again, for example after coming back from another screen, the exported work it was showing is gone. The list starts out empty and stays so until something loads the works anew, and a work that arrived while there was no view is lost too. The work the fragment already holds should appear as soon as the view is back, and the destroyed view should not stay tied to it. The filtered result should also stand on its own, unaffected by later changes to the list passed in.

The loss comes from setupViews. Whenever a context is present, it calls setWorksList with a new, empty ArrayList before it builds the WorksAdapter. That is right the first time, when there is nothing to show. It is wrong every later time, because a fragment can outlive its view: the view goes away in onDestroyView, the fragment stays, and setupViews probably runs again for the next view. At that point the fragment may still hold the work it was showing, and this code throws it away.

A concrete case makes it plain. Suppose getWorksList returns a list holding one work, A, when the view is destroyed and then rebuilt. Under the present lines setWorksList replaces that list with an empty one, getWorksList hands back a list of size 0, and the adapter has no rows. With the new lines the same list of size 1 is passed to the adapter, and A is there at the first layout.

There is a second way to lose a work. If a load finishes after one view is gone and before the next is set up, its result probably lands in the list behind getWorksList. The next setupViews call then discards a result nobody has seen. So this is more than a flicker before a reload: whether the screen recovers depends on a further load happening, and nothing in setupViews asks for one.

The remedy is to create a list only when there is none. The first call finds null, or whatever the superclass starts with, and behaves as before if that is null or empty. Later calls find the existing list and pass it on. The null check that follows getWorksList today is no longer needed at that spot, because the helper that supplies the list always returns one.

I considered copying the held works into a fresh list on each call. That would also bring A back, but code that took hold of the earlier list before the rebuild would go on filling an abandoned object. Keeping one instance for the life of the fragment avoids that, and the adapter still works on exactly the list that getWorksList returns, as it does now.

Keeping one instance has a consequence in teardown. At present onDestroyView only calls the superclass and clears the lookup cache, so the old RecyclerView keeps its adapter. Once the next view's adapter shares the same list, the old RecyclerView would have rows changing underneath it without being told, which RecyclerView can answer with an inconsistency exception if it is laid out again. Its observer on the old adapter also keeps the old view reachable for as long as the fragment refers to that adapter.

So the old RecyclerView has to let go of its adapter when the view is destroyed. I do that before super.onDestroyView and before the cache is cleared, while the lookup can still find the list. The lookup result may be null if the content view was never in place, and teardown must not throw over that, so the adapter is only taken off when the list is found. One visible effect is that, if the screen leaves with an animation, the row can disappear at the start of it. I accept that in return for a clean separation between views.

I leave the adapter reference in the fragment alone. A load that completes between views may still notify that adapter, and with no RecyclerView observing it the notification does nothing to a dead view. Setting the reference to null would also be possible, since setupViews does so when there is no context, but it would change what other code sees after teardown for no gain.

The branch without a context stays as it is in effect: the adapter becomes null and the works list is not touched. That now matters more than before, because a later call with a context can pick the held work up again. I say so in a comment, so that nobody adds a reset there for symmetry.

filterWorks belongs to the same concern. For a non-empty input it returns list.subList(0, 1), which is a window onto the caller's list and not a list of its own. Take an ArrayList of A, B and C: the result holds A, but if the caller then clears the source, even asking the result for its size throws ConcurrentModificationException. With a copy the result still holds A. The caller probably copies the result into the works list straight away, yet a work that is meant to last across views should not rest on that assumption.

The copy has one effect a caller could notice: changing the returned list no longer changes the list that was passed in. I think that is what anyone would expect of a filter. The empty input keeps returning null, since callers may rely on telling that apart, and turning it into an empty list would be a separate decision.

One thing still has to be checked in the loading code. A fresh load must replace what the works list holds and not append to it, and a null from filterWorks must lead to the list being emptied. Both probably hold, since a second load within one view would otherwise already show duplicates or a stale row. The old reset could have hidden a slip there across views, though, so I want to look before relying on it.

Tests should pin the rebuild first: put one work in the list, destroy the view, set it up again, and expect the same list instance and an adapter with one item. A first setup with no list should give an empty one. After onDestroyView the old RecyclerView should report a null adapter while the works list still holds its work. For filterWorks, three works should give the first one only, the result should survive clearing the source, and an empty input should still give null.

@@ -1,10 +1,12 @@
 /*
  * A works list fragment that shows at most one exported work in a vertical list. createContentView
  * inflates fragment_work_a_list. setupViews looks up the RecyclerView through getView(), so it
- * needs the content view in place. It sets a linear layout manager, gives an empty works list to a
- * WorksAdapter, registers this fragment as the item listener and attaches the adapter. filterWorks
- * cuts incoming works down to the first one. cachedViews2 memoises view lookups and is cleared in
- * onDestroyView.
+ * needs the content view in place. It sets a linear layout manager, gives the works list to a
+ * WorksAdapter, registers this fragment as the item listener and attaches the adapter. The works
+ * list belongs to the fragment and not to its view: it is created empty once and then kept, so a
+ * recreated view shows the same work again. onDestroyView takes the adapter off the old list view,
+ * which must not watch the kept works any longer. filterWorks cuts incoming works down to a new
+ * list with the first one. cachedViews2 memoises view lookups and is cleared in onDestroyView.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
@@ -39,7 +41,9 @@
     public List<ExportWorksInfo> filterWorks(List<? extends ExportWorksInfo> list) {
         Intrinsics.checkNotNullParameter(list, "exportWorksInfos");
         if (!list.isEmpty()) {
-            return (List<ExportWorksInfo>) list.subList(0, 1);
+            // A copy, not a view of the incoming list: the shown work can be kept for longer than
+            // the caller leaves its own list unchanged.
+            return new ArrayList<>(list.subList(0, 1));
         }
         // An empty input yields null, not an empty list, so callers get null when there are no
         // works.
@@ -98,14 +102,14 @@
         // Without a context the adapter is set to null; the listener step is then skipped and the
         // list gets a null adapter.
         if (getContext() != null) {
-            // Each setupViews call starts with a fresh empty list. The adapter gets the list read
-            // back through getWorksList just after it is set.
-            setWorksList(new ArrayList());
+            // A work left from an earlier view, or loaded while there was no view, is shown again
+            // right away. The adapter gets the same list that getWorksList returns.
             int itemLayoutId = getItemLayoutId();
-            ArrayList<ExportWorksInfo> worksList = getWorksList();
-            Intrinsics.checkNotNull(worksList);
+            ArrayList<ExportWorksInfo> worksList = keepOrCreateWorksList();
             setAdapter(new WorksAdapter(itemLayoutId, worksList));
         } else {
+            // The works list is left alone here, so a later call with a context can still show
+            // what it holds.
             setAdapter(null);
         }
         WorksAdapter adapter = getAdapter();
@@ -115,10 +119,39 @@
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setHasFixedSize(true);
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setNestedScrollingEnabled(false);
         // The adapter is attached last, after the layout manager, animator and size flags are in
-        // place.
+        // place. It may already hold a kept work, which is then laid out with these settings from
+        // the start.
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerList");
         recyclerView3.setAdapter(getAdapter());
+    }
+
+    /**
+     * Returns the works list of this fragment and creates an empty one only if there is none yet.
+     * The same instance is used for every view the fragment gets, so works that were added between
+     * two views are not lost.
+     */
+    private ArrayList<ExportWorksInfo> keepOrCreateWorksList() {
+        ArrayList<ExportWorksInfo> worksList = getWorksList();
+        if (worksList == null) {
+            worksList = new ArrayList<>();
+            setWorksList(worksList);
+        }
+        return worksList;
+    }
+
+    /**
+     * Takes the adapter off the list view that is about to go away. The works list lives on and is
+     * shared with the adapter of the next view, so the old list view must neither lay out its rows
+     * again nor stay reachable as an observer of the old adapter.
+     */
+    private void detachAdapterFromList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
+        // The list is missing if the content view was never in place; there is nothing to detach
+        // then.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public int getItemLayoutId() {
@@ -127,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the list view can still be looked up. The works list itself is kept for
+        // the next setupViews call.
+        detachAdapterFromList();
         // The cache is cleared after the superclass tears down the view, so a recreated view is
         // looked up afresh, not taken from stale entries.
         super.onDestroyView();
